The shared audio helper mishandles audio that fails to load. When a url cannot be set as the source, or the player reports an error while preparing or playing, the helper still remembers that url. Callers compare against it to skip reloading, so tapping play again calls start on a player that holds nothing playable, and that url can never be retried until the helper is released. Calling start or pause while audio is still preparing also drives the player into its error state. Failed loads should be retryable, and early start or pause should be harmless.

Today setPath stores the url in mPath first, then builds or resets the player, sets the data source and calls prepareAsync. If setDataSource throws an IOException, the catch only prints the stack trace, and a comment says plainly that mPath stays set while nothing plays. The player also gets no error listener. Errors from the asynchronous prepare, such as an unreachable url, or errors during playback therefore never reach the helper, and mPath keeps the url in those cases too.

This matters because of how the helper is used. The detail screen checks whether getPath() equals the url it wants. If so, it calls start() and does not load again. After any failure that check succeeds, so the screen calls start() on a player that is idle, half initialised or in its error state. Nothing plays, and the url is stuck until release() clears mPath. Take a url whose setDataSource throws. Today a first tap leaves getPath() returning that url, and a second tap goes straight to start() on an idle player. With the fix, getPath() returns null after the first tap, and the second tap calls setPath again and gets a real retry.

The second weakness is timing. start() and pause() only check that mMediaPlayer is not null. While prepareAsync is still running, the player exists but is in its preparing state, and start or pause there is an illegal call that moves the player into the error state. A user who taps twice quickly, or leaves the screen before preparation ends, can hit this. The helper's listener probably starts playback from onPrepared anyway, so a start() during preparation adds nothing useful and does harm.

I track one more piece of state, a boolean mPrepared. It is true only between the prepare callback for the current source and the next setPath, failure or release. setPath clears it before loading. The framework's onPrepared callback sets it before forwarding to mListener, so a listener that calls start() from inside onPrepared is obeyed. start() and pause() then act only when the player exists and mPrepared is true. release() clears the flag next to mPath. Calling start or pause before the first setPath stays a no-op, because mMediaPlayer is still null.

For failures I keep the existing shape. The IOException catch now also sets mPath to null, and a framework error listener is installed once, next to the prepared and completion listeners. It clears both mPrepared and mPath. I considered adding an error method to OnMediaPlayHelperListener, but callers implement that interface as anonymous classes, and a new abstract method would break every one of them. The other option is to have the error listener return true and swallow the error. That would silently change what callers see. Today, with no error listener, the framework falls back to calling the completion listener after an error, so mListener.onCompletion fires and callers probably reset their play button there. Returning false keeps that fallback. The one visible difference is that getPath() is now null by the time onCompletion runs after a failure, and that is exactly what lets the next tap reload.

I thought about resetting the player inside the error listener rather than leaving it in the error state. It isn't needed. start() and pause() are blocked because mPrepared is false. isPlaying() is not legal in the error state, but calling it there only leaves the player in that state. The next setPath already calls reset(), which returns a player to idle from any state, including the error state. I extend that comment so nobody later adds a separate recovery path. release() is also legal from the error state.

Some edge cases need checking. A normal end of playback leaves mPrepared true, because the completed state allows start(), so replaying the same url still works without a reload. A setPath that replaces a source still preparing clears the flag before reset(), so a start() in between is ignored until the new source is ready. Once the player is reset, errors from the old source should not arrive, so the error listener clearing mPath should only concern the current url. The change reaches MediaPlayerHelp2, which subclasses the helper and keeps its own instance, only through inheritance. It inherits the fixed methods and shares no player with this one.

Comments have to follow the code. The class header says start and pause do nothing only until a player exists. Now that holds until the current source has prepared, while isPlaying still reports false whenever there is no player. The mPath field comment says the url is kept even when loading failed, which becomes false, so it now says the field is null once loading fails. The comment in the catch block about leaving mPath set goes away, replaced by one saying why it is cleared.

Tests should pin down several things. After a setPath whose source cannot be set, getPath() returns null. After the player reports an error, getPath() is null and the helper listener still receives onCompletion. After the earlier failure, a second setPath with the same url loads again instead of taking the start-only path. A start() issued before the prepare callback leaves isPlaying() false and does not put the player in its error state. A start() from within the listener's onPrepared still plays, so existing assertions that isPlaying() turns true after preparation keep passing.

The public surface stays the same: getInstance, setPath, getPath, start, pause, isPlaying, release and the listener interface all keep their signatures. Existing callers compile unchanged and get the same results in every successful case. Only failed or too-early calls behave differently.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates a MediaPlayer on the first setPath and reuses it afterwards, resetting it before
- * each new source; until a player exists, start and pause do nothing and isPlaying reports false.
+ * each new source; until the current source has prepared, start and pause do nothing, and
+ * isPlaying reports false while no player exists. A source that fails to load, synchronously or
+ * while preparing, clears the remembered path so the next setPath with the same url loads again.
  * The framework listeners are installed once and forward to whichever helper listener is current,
  * so replacing the listener also redirects callbacks for audio that is already preparing.
  */
@@ -23,10 +25,15 @@
     private static MediaPlayerHelp instance;
     private MediaPlayer mMediaPlayer;
     /**
-     * The last url given to setPath, kept even when loading it failed and null after release;
-     * callers compare against it to skip reloading.
+     * The last url given to setPath, null after release or once loading it failed; callers
+     * compare against it to skip reloading, so a failed url must not stay here.
      */
     private String mPath;
+    /**
+     * True only between the prepare callback for the current source and the next setPath,
+     * failure or release; start and pause are only legal on the player in that window.
+     */
+    private boolean mPrepared;
     private OnMediaPlayHelperListener mListener;
 
     public interface OnMediaPlayHelperListener {
@@ -55,11 +62,14 @@
 
     public void setPath(String path) {
         mPath = path;
+        mPrepared = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Set before forwarding so a listener that starts playback here is obeyed.
+                    mPrepared = true;
                     // The null check lets prepare or completion arrive before any listener is set
                     // without failing.
                     if (mListener != null) {
@@ -75,27 +85,41 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed prepare or playback leaves the player in its error state; forget
+                    // the url so the caller reloads it instead of starting a dead player.
+                    mPrepared = false;
+                    mPath = null;
+                    // Returning false lets the framework report the failure as a completion, as
+                    // it did before this listener existed, so callers still reset their UI.
+                    return false;
+                }
+            });
         } else {
-            // reset returns a used player to its idle state, which setDataSource requires.
+            // reset returns a used player, even one in the error state, to idle, which
+            // setDataSource requires.
             mMediaPlayer.reset();
         }
         try {
-            // An IOException is only printed, leaving mPath set while nothing plays.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // Nothing will play, so the url must not look loaded to callers.
+            mPath = null;
             e.printStackTrace();
         }
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.pause();
         }
     }
@@ -105,6 +129,7 @@
     }
 
     public void release() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field makes the next setPath build a fresh player and install its
